The external storage figure on the general settings screen folds the cover image folder into a single byte total, so users can't tell how much of it is covers, which they might clear separately. The result should also carry the cover portion on its own, without changing the total.

Today `computeUsage` sums the filtered entries under the storage root into `totalSize`. When a `coverDir` is given, it then threads that same running total through `sumSize` for the cover folder. The finished `DiskUsageResult` only holds `bytes` and `calculating`, so the cover contribution can't be recovered once it has been merged in. For the external side this matters: the covers live outside the storage directory and are counted even when no storage directory is set. The screen has no way to say what part of the figure they make up.

The simplest fix is to compute the cover size separately and then add it in. `sumSize` returns its second argument unchanged for a missing file, and for a directory it returns that argument plus the sizes of its contents. So `sumSize(cover, 0)` gives exactly the cover folder's size. Adding it to `totalSize` gives the same total as `sumSize(cover, totalSize)` did before. I considered making `sumSize` return a richer structure, but that would touch every recursive call for no gain. One extra field on `DiskUsageResult` keeps the change local. The existing one-argument constructor stays and now delegates with a cover size of 0, so existing callers such as the test that reads `r.bytes` still compile and see the same value.

Edge cases work out as follows. The internal calculation passes a null `coverDir`, so its `coverBytes` stays 0. The no-argument placeholder leaves `coverBytes` at its default of 0 while `calculating` is true. A missing cover folder also yields 0. The cover summing sits outside the OutOfMemoryError catch, as it does now. The class comment about the two constructor forms needs to mention the new form.

Take a root whose kept entries total 300 bytes and a cover folder holding 120 bytes. Today the external result is bytes 420. With the new lines it is bytes 420 and coverBytes 120. With no storage directory, today gives bytes 120; the new result is bytes 120 and coverBytes 120. A test should check that `bytes` is unchanged and that `coverBytes` equals the cover folder's size for external usage and is 0 for internal usage.

@@ -153,13 +153,15 @@
             }
         }
 
+        long coverSize = 0;
         if (coverDir != null) {
             // The cover directory is added even when filesRoot is null, so the external figure can
-            // be non-zero without a storage directory.
-            totalSize = sumSize(new FileObj(getApplication(), coverDir, true), totalSize);
-        }
-
-        return new DiskUsageResult(totalSize);
+            // be non-zero without a storage directory. Its size is also reported on its own.
+            coverSize = sumSize(new FileObj(getApplication(), coverDir, true), 0);
+            totalSize += coverSize;
+        }
+
+        return new DiskUsageResult(totalSize, coverSize);
     }
 
     /**
@@ -228,15 +230,22 @@
     }
 
     /**
-     * The no-argument form is the calculating placeholder, with bytes left at 0; the other form is
-     * a finished total with calculating false.
+     * The no-argument form is the calculating placeholder, with bytes and coverBytes left at 0; the
+     * other forms are a finished total with calculating false, where coverBytes is the part of
+     * bytes taken by the cover directory (0 when none was scanned).
      */
     static class DiskUsageResult {
         public long bytes;
+        public long coverBytes;
         public boolean calculating;
 
         DiskUsageResult(long bytes) {
+            this(bytes, 0);
+        }
+
+        DiskUsageResult(long bytes, long coverBytes) {
             this.bytes = bytes;
+            this.coverBytes = coverBytes;
             this.calculating = false;
         }
 
